The auto-solution settings screen never tells the user what the current choices actually mean. The two explanation texts under the slack radio grid and the overdue-placeholder checkbox are fixed. `refreshUI` is called after every radio change but does nothing. A user who picks "2" or "any" gets no confirmation of how many spare seats a quick table opening may now leave idle. Ticking the box does not say whether overdue placeholder tables will be reclaimed.

Each explanation should open with a short, bold summary of the current setting and a worked example. The summary should update immediately when either control changes, and should always agree with the radio button actually shown.

Today the screen builds all of its text once, in `initUI`. The header above the radio grid, the three numbered explanation points under it, and the header and footer around the checkbox are assembled with `SpannableStringBuilder` and handed to their `TextView`s. After that, nothing ever touches those views again. The radio listener writes the chosen slack into `myInfo.iConfigAutoSolutionOverSize` and then calls `refreshUI()`. Its own comment admits that this only checks `isAdded()` and returns. The checkbox listener writes `eConfigGrandModeOverTimeForceDone` and does not even call the refresh. So the refresh path exists and is already wired into `onResume`, into the radio listener and into the end of `initUI`, but it renders nothing.

The result is a settings page where the explanation is generic and the effect of the current choice has to be inferred from a small radio label. The values themselves are not obvious. The stored number means "maximum idle seats allowed when choosing a table plan", 99 means unlimited, and anything that is not 99, 1, 2 or 3 is displayed as the exact-fit button. That last rule is a quiet normalization that a user cannot see. Giving `refreshUI` a real job is the natural fix: render a one-line summary of the current slack plus an example in front of the first footer, and a summary of the reclaim choice in front of the second footer.

I want the summary to agree exactly with the radio button on screen. So the description has to use the same normalization that decides which button gets checked. Right now the id-to-value mapping lives inline in the listener, and the value-to-id mapping lives inline in `initUI` as a second if-chain. If I write a third chain for the description, the three can drift apart. I pull the two directions into small helpers, `getOverSizeForCheckedId` and `getCheckedIdForOverSize`, and share one `normalizeOverSize` that keeps 99 and 1 to 3 and turns everything else into the fit value 0. The description then works on the normalized value. The literals 99 and 0 become named constants because they now appear in several helpers. The stored numbers do not change, so saved user info keeps its meaning.

For the footers, I considered rebuilding the whole explanation text inside `refreshUI`. That would move a lot of static prose into a method that runs on every click, and it would duplicate text the rest of `initUI` already owns. Instead, `initUI` keeps building the fixed explanations exactly as it does now, but stores them in two fields instead of setting them on the views. `refreshUI` then builds a new builder each time: "目前設定：", the bold description, the example line, a blank line, and the stored body. Appending a `Spanned` body into a `SpannableStringBuilder` carries its bold spans along, so the existing emphasis in the explanations survives. The first footer's body is the same `str` builder that `initUI` clears and refills after the header. Nothing touches it after that, so keeping a reference is safe. The header was already copied into the `TextView` by `setText`.

The timing inside `initUI` needs care. `rgg_asdelta.check(...)` runs while the radio listener is already attached, so it probably fires `onCheckedChanged`, which calls `refreshUI()`. At that moment the footer bodies have not been built yet. Appending a null body would fail, so the refresh has to return early until both bodies exist. The bodies are assigned near the end of `initUI`, right before its own final `refreshUI()` call. That call therefore paints the first summary. The same early return covers the case where `onCreate` left for the home activity and `myInfo` stayed null. `onCreateView` then returned no view, and the bodies are never set.

The checkbox listener becomes a block that stores YES or NO as before and then calls `refreshUI()`, so its summary follows the tick. The state is still set before this listener is attached, so loading the stored value still writes nothing back. The initial summary is drawn by the final refresh rather than by the listener.

The slack description has three shapes. For 99 it says unlimited. For 0 it says exact fit with no idle seats. For 1 to 3 it says "最多寬放 N 個閒置席位". The example line uses a party of four, held as a constant so the wording stays consistent. Four guests under slack N can take plans totalling 4 to 4+N seats. Exact fit is worded as "exactly 4 seats", which avoids the awkward "4 至 4". Unlimited is worded as "4 seats or more". This follows the header's own definition, "優選時可寬放的 最大閒置席位數", with idle seats being total seats minus guests.

Take a stored 2 as an example. Today the "2" button is checked and the footer starts straight with "說明:". With the change, the footer starts with "目前設定：" and a bold "最多寬放 2 個閒置席位", then "例：4 位客人時，可選用總席位 4 至 6 席的用桌方案。", then the unchanged explanation. Tapping "any" stores 99, and the summary immediately turns into the unlimited wording with "4 席以上".

Now a stored 5. Today the fit button is checked, and the listener then probably rewrites the value to 0. The footer says nothing about it. With the change, `normalizeOverSize(5)` gives 0. The button shown is still the fit button, and the summary reads the exact-fit wording, so what is shown and what is described match. The stored value ends up as it does today.

The reclaim summary states "即時回收" or "不即時回收" in bold, followed by a sentence of consequence. When reclaiming is on, overdue placeholder tables are reclaimed at quick opening, which avoids the overlapping-table warning. When it is off, they still take part in the calculation, but the warning may appear. Both sentences restate what explanation points 1 and 2 under the checkbox already say, so the summary promises nothing the existing text does not.

I also add a small `appendBold` helper. `refreshUI` needs to bold a description whose length varies with the value, so a hard-coded span end like the `+6` and `+8` in the header cannot work there. I leave the header code alone, because its spans are correct and it is not part of this behaviour.

Other parts of the file need only small touches. The class-level comment is updated to say that listeners also refresh a summary. The listener comment about the refresh "only checking attachment" is replaced, and the long mapping comments move into the helpers they describe. The external `refreshUI(EnumUICommand, Object)` keeps delegating to the internal refresh. If other code updates `myInfo` and asks for a refresh, the summaries now follow, but the controls themselves are not re-synced. That stays as it is, because re-checking the radio from `refreshUI` would re-enter the listener. Saving in `onPause` is untouched.

A test should pin down the round trip between ids and values. Each of the five buttons should map to 99, 1, 2, 3 or 0 and back. Values such as 5 or -1 should normalize to fit and select the fit button. It should also check the summary strings for 0, 2 and 99, including the 4 to 6 example for 2. Finally, it should check that toggling the checkbox switches the footer summary between the two reclaim wordings without changing the fixed explanation that follows.

@@ -2,8 +2,9 @@
  * Shows a settings screen for how the device picks tables during quick table opening: a radio grid
  * for the allowed idle-seat slack and a checkbox for reclaiming overdue placeholder tables.
  * onCreate loads the shared engine and the user's info, or leaves for the home activity when the
- * engine has no custom info. Listeners in initUI write choices straight into myInfo, and onPause
- * saves myInfo. One content view is inflated once and reused across view recreations until
+ * engine has no custom info. Listeners in initUI write choices straight into myInfo and refresh a
+ * bold summary of the current choice shown in front of each explanation text, and onPause saves
+ * myInfo. One content view is inflated once and reused across view recreations until
  * onDestroy clears it.
  */
 package com.fendevan.storeapp;
@@ -38,6 +39,12 @@
  */
 public class StoreManagerConfigAutoSolutionDeltaFragment extends Fragment implements View.OnClickListener, Refreshable {
 	public static final String TITLE = "title";
+	/** Stored slack meaning any number of idle seats may be left over. */
+	private static final int OVERSIZE_ANY = 99;
+	/** Stored slack meaning the seats must fit the party exactly. */
+	private static final int OVERSIZE_FIT = 0;
+	/** Party size used for the worked example in the current-setting summary. */
+	private static final int EXAMPLE_GUESTS = 4;
 	private FragmentActivity context;
 	private View contentView = null;
 
@@ -54,6 +61,13 @@
 	private TextView tv_asdelta_header2;
 	private TextView tv_asdelta_footer2;
 	private CheckBox cb_asdelta_forcedone;
+
+	/**
+	 * Fixed explanation texts of the two footers, built once in initUI; refreshUI puts the summary
+	 * of the current choice in front of them. They stay null until initUI has built them.
+	 */
+	private CharSequence asDeltaFooterBody = null;
+	private CharSequence asDeltaFooter2Body = null;
 
 	/**
 	 * Set while a click is being handled so that a second click arriving meanwhile is dropped;
@@ -165,20 +179,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGridGroup group, int checkedId) {
-				// Maps the chosen button to the stored slack: "any" stores 99, buttons 1 to 3
-				// store their number, and any other id (the exact-fit button) stores 0.
-				if (checkedId == R.id.rb_asdelta_any) {
-					myInfo.iConfigAutoSolutionOverSize = 99;
-				} else if (checkedId == R.id.rb_asdelta_1) {
-					myInfo.iConfigAutoSolutionOverSize = 1;
-				} else if (checkedId == R.id.rb_asdelta_2) {
-					myInfo.iConfigAutoSolutionOverSize = 2;
-				} else if (checkedId == R.id.rb_asdelta_3) {
-					myInfo.iConfigAutoSolutionOverSize = 3;
-				} else {
-					myInfo.iConfigAutoSolutionOverSize = 0;
-				}
-				// Runs the internal refresh, which only checks that the fragment is attached.
+				myInfo.iConfigAutoSolutionOverSize = getOverSizeForCheckedId(checkedId);
+				// Rewrites the footer summary so it names the newly chosen slack.
 				refreshUI();
 			}
 		});
@@ -198,26 +200,16 @@
 		str.setSpan(new StyleSpan(Typeface.BOLD), iStrStart, iStrStart + 8, 0);
 		str.append("，優選時可寬放的 最大閒置席位數 是：\n");
 		tv_asdelta_header.setText(str);
-		// Reverse of the listener's mapping; any stored value other than 99, 3, 2 or 1 selects the
-		// exact-fit button, so for example 0 or 5 both show as fit.
-		if (myInfo.iConfigAutoSolutionOverSize == 99) {
-			rgg_asdelta.check(R.id.rb_asdelta_any);
-		} else if (myInfo.iConfigAutoSolutionOverSize == 3) {
-			rgg_asdelta.check(R.id.rb_asdelta_3);
-		} else if (myInfo.iConfigAutoSolutionOverSize == 2) {
-			rgg_asdelta.check(R.id.rb_asdelta_2);
-		} else if (myInfo.iConfigAutoSolutionOverSize == 1) {
-			rgg_asdelta.check(R.id.rb_asdelta_1);
-		} else {// 正好
-			rgg_asdelta.check(R.id.rb_asdelta_fit);
-		}
+		// Reverse of the listener's mapping; values outside 99 and 1 to 3 select the fit button.
+		rgg_asdelta.check(getCheckedIdForOverSize(myInfo.iConfigAutoSolutionOverSize));
 
 		str.clear();
 		str.append("說明:\n");
 		str.append("1．本裝置依據即時【可供選用】的桌名，會自主選用 整體局勢的 最優解（：總和閒置席位最少）的桌名（單桌或多桌），快速完成開桌作業。\n\n");
 		str.append("2．所有的 逾時佔位桌，一律以【可供選用】參與運算。\n\n");
 		str.append("3．必要時，裝置將以 即時桌況 呈現，供您手工選用；您也可以在完成開桌作業之後，即時進行【換座操作】，以切合實際狀況。");
-		tv_asdelta_footer.setText(str);
+		// Kept as the fixed part of the first footer; refreshUI puts the current slack in front.
+		asDeltaFooterBody = str;
 
 		tv_asdelta_header2 = (TextView) contentView.findViewById(R.id.tv_asdelta_header2);
 		SpannableStringBuilder strbHeader2=new SpannableStringBuilder();
@@ -238,7 +230,11 @@
 		// trigger a write back into myInfo.
 		cb_asdelta_forcedone.setChecked(myInfo.eConfigGrandModeOverTimeForceDone==EnumYesNo.YES);
 		// A checked box stores YES, unchecked stores NO.
-		cb_asdelta_forcedone.setOnCheckedChangeListener((button,isChecked)-> myInfo.eConfigGrandModeOverTimeForceDone=(isChecked?EnumYesNo.YES:EnumYesNo.NO));
+		// Then refreshes so the second footer's summary follows the tick.
+		cb_asdelta_forcedone.setOnCheckedChangeListener((button,isChecked)-> {
+			myInfo.eConfigGrandModeOverTimeForceDone=(isChecked?EnumYesNo.YES:EnumYesNo.NO);
+			refreshUI();
+		});
 		tv_asdelta_footer2 = (TextView) contentView.findViewById(R.id.tv_asdelta_footer2);
 		SpannableStringBuilder strbFooter2 = new SpannableStringBuilder();
 		strbFooter2.append("說明:\n");
@@ -254,7 +250,8 @@
 		strbFooter2.append("的警示，因此建議保持啟用，以節省後續的操作必要性。");
 		strbFooter2.append("\n\n");
 		strbFooter2.append("3.佔位單的清桌作業（成為歷史單），並不會發送任何通知（無論是否逾時）。");
-		tv_asdelta_footer2.setText(strbFooter2);
+		// Kept as the fixed part of the second footer; the refresh below shows it with its summary.
+		asDeltaFooter2Body = strbFooter2;
 
 		refreshUI();
 	}
@@ -271,10 +268,121 @@
 	 * 內部刷新
 	 */
 	private void refreshUI() {
-		// Stops when the fragment is not attached to an activity; the method does no view updates
-		// beyond this check.
+		// Stops when the fragment is not attached to an activity.
 		if (!isAdded()) {
 			return;
 		}
+		// The footer bodies are set near the end of initUI; before that (for example while initUI
+		// checks the stored radio button) and when onCreate left early, there is nothing to show.
+		if (myInfo == null || asDeltaFooterBody == null || asDeltaFooter2Body == null) {
+			return;
+		}
+		int iOverSize = normalizeOverSize(myInfo.iConfigAutoSolutionOverSize);
+		SpannableStringBuilder strbFooter = new SpannableStringBuilder();
+		strbFooter.append("目前設定：");
+		appendBold(strbFooter, describeOverSize(iOverSize));
+		strbFooter.append("\n");
+		strbFooter.append(describeOverSizeExample(iOverSize));
+		strbFooter.append("\n\n");
+		strbFooter.append(asDeltaFooterBody);
+		tv_asdelta_footer.setText(strbFooter);
+
+		boolean bForceDone = myInfo.eConfigGrandModeOverTimeForceDone == EnumYesNo.YES;
+		SpannableStringBuilder strbFooter2 = new SpannableStringBuilder();
+		strbFooter2.append("目前設定：");
+		appendBold(strbFooter2, bForceDone ? "即時回收" : "不即時回收");
+		strbFooter2.append("\n");
+		strbFooter2.append(describeForceDone(bForceDone));
+		strbFooter2.append("\n\n");
+		strbFooter2.append(asDeltaFooter2Body);
+		tv_asdelta_footer2.setText(strbFooter2);
+	}
+
+	/**
+	 * Maps the chosen button to the stored slack: "any" stores 99, buttons 1 to 3 store their
+	 * number, and any other id (the exact-fit button) stores 0.
+	 */
+	private static int getOverSizeForCheckedId(int checkedId) {
+		if (checkedId == R.id.rb_asdelta_any) {
+			return OVERSIZE_ANY;
+		} else if (checkedId == R.id.rb_asdelta_1) {
+			return 1;
+		} else if (checkedId == R.id.rb_asdelta_2) {
+			return 2;
+		} else if (checkedId == R.id.rb_asdelta_3) {
+			return 3;
+		}
+		return OVERSIZE_FIT;
+	}
+
+	/**
+	 * Reverse of getOverSizeForCheckedId, applied to the normalized value.
+	 */
+	private static int getCheckedIdForOverSize(int iOverSize) {
+		int iNormalized = normalizeOverSize(iOverSize);
+		if (iNormalized == OVERSIZE_ANY) {
+			return R.id.rb_asdelta_any;
+		} else if (iNormalized == 3) {
+			return R.id.rb_asdelta_3;
+		} else if (iNormalized == 2) {
+			return R.id.rb_asdelta_2;
+		} else if (iNormalized == 1) {
+			return R.id.rb_asdelta_1;
+		}
+		return R.id.rb_asdelta_fit;// 正好
+	}
+
+	/**
+	 * Any stored value other than 99, 3, 2 or 1 counts as exact fit, so for example 0 or 5 both
+	 * show as fit; the radio grid and the summary both go through this.
+	 */
+	private static int normalizeOverSize(int iOverSize) {
+		if (iOverSize == OVERSIZE_ANY || (iOverSize >= 1 && iOverSize <= 3)) {
+			return iOverSize;
+		}
+		return OVERSIZE_FIT;
+	}
+
+	/**
+	 * Short description of a normalized slack, shown in bold in the first footer.
+	 */
+	private static String describeOverSize(int iOverSize) {
+		if (iOverSize == OVERSIZE_ANY) {
+			return "不限（可寬放任意閒置席位）";
+		} else if (iOverSize == OVERSIZE_FIT) {
+			return "正好（不寬放閒置席位）";
+		}
+		return "最多寬放 " + iOverSize + " 個閒置席位";
+	}
+
+	/**
+	 * Worked example of a normalized slack for a party of EXAMPLE_GUESTS.
+	 */
+	private static String describeOverSizeExample(int iOverSize) {
+		if (iOverSize == OVERSIZE_ANY) {
+			return "例：" + EXAMPLE_GUESTS + " 位客人時，可選用總席位 " + EXAMPLE_GUESTS + " 席以上的用桌方案。";
+		} else if (iOverSize == OVERSIZE_FIT) {
+			return "例：" + EXAMPLE_GUESTS + " 位客人時，只選用總席位正好 " + EXAMPLE_GUESTS + " 席的用桌方案。";
+		}
+		return "例：" + EXAMPLE_GUESTS + " 位客人時，可選用總席位 " + EXAMPLE_GUESTS + " 至 " + (EXAMPLE_GUESTS + iOverSize) + " 席的用桌方案。";
+	}
+
+	/**
+	 * What the reclaim choice means during quick table opening, shown in the second footer.
+	 */
+	private static String describeForceDone(boolean bForceDone) {
+		if (bForceDone) {
+			return "快速開桌時，已逾時的佔位桌將即時回收，可避免出現 重疊用桌 的警示。";
+		}
+		return "快速開桌時，已逾時的佔位桌仍以【可供選用】參與運算，但不即時回收，可能出現 重疊用桌 的警示。";
+	}
+
+	/**
+	 * Appends the text and makes exactly the appended range bold.
+	 */
+	private static void appendBold(SpannableStringBuilder strb, String text) {
+		int iStart = strb.length();
+		strb.append(text);
+		strb.setSpan(new StyleSpan(Typeface.BOLD), iStart, strb.length(), 0);
 	}
 }
